The family group list always shows every member it was given, and the adapter offers no way to narrow it. The screen needs to be able to search as the user types, by name or document number. Case, accents and word order should not matter, and blank text should bring the full list back. An active search should also apply when a new list is loaded. Tapping a row must open the person shown in that row, and a tap that lands while the list is refreshing should be ignored instead of crashing. Screens that never search should keep showing what they show now.

The adapter keeps one list, mGrupoFamList, and uses it for everything. getItemCount returns its count, onBindViewHolder reads the document number and name from it, and the click listener indexes it again to find the person to report. What was loaded and what is displayed are therefore the same thing, so there is nowhere to express "loaded but currently hidden". That is the gap behind the missing search.

GrupoFamFragment could do the search itself, by passing a reduced list to addGrupoFam on each keystroke. That would work with the present code, because addGrupoFam clears the list and fills it again. However, the fragment would then have to hold a second copy of the full list and know how to match a person. The adapter already owns the data and decides which fields are shown, so I prefer to keep the matching next to them.

I also considered Android's Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. A family group is probably a handful of people, so a background pass only adds an ordering problem between results and newly loaded lists. A plain synchronous function is easier to follow and to test.

So mGrupoFamList stays as the full list, and a second list, mGrupoFamFiltrado, holds what the RecyclerView shows. The count, the binding and the click must all move to the filtered list together. If the click kept reading mGrupoFamList, the first visible row of a filtered view would report the first person of the full list, which is wrong and easy to miss because nothing fails. Binding takes the person once into a local and reads both fields from it, so both texts come from the same entry.

For matching, I split the search text on whitespace and require every word to appear somewhere in the name or the document number. A single substring test would be shorter, but it fails as soon as the user types the first name before the surname. Requiring all the words means each extra word can only narrow the result. It also handles blank text without a special case: with no words, the condition holds for everybody and the full list returns.

Accents matter for Spanish names, and people often leave them out when typing on a phone. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, then convert to upper case. This also turns Ñ into N, so "munoz" finds "Muñoz", and the reverse works too. I use Locale.ROOT for this comparison, because the match should not depend on the device language. The visible name keeps its uppercase(Locale.getDefault()), so the text on screen does not change.

Take a list with "Pérez Juan", document "30111222", and "Muñoz Ana", document "28444555". Under the present lines the count is 2 and position 0 is always Pérez. With the new lines, the search "juan perez" becomes the words JUAN and PEREZ, both found in "PEREZ JUAN 30111222", so only that row is left. The search "444" leaves only Muñoz, now at position 0, and a tap there reports Muñoz because the click reads the filtered list.

Loading and searching can happen in either order. addGrupoFam still replaces the whole list, but now finishes by recalculating the filtered list with whatever words are in force, so a reload does not silently undo a search the user still has in the text box. When nobody has searched there are no words, every person passes, and the order is the one given. GrupoFamFragment creates the adapter, sets itself as listener and calls addGrupoFam, so it gets the same rows as today. If the new text yields the same words as before, for example after a trailing space, the function returns early and nothing is redrawn.

Searching makes one existing weakness more likely to appear. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, and today a tap in that interval indexes the list with -1 and throws. With a refresh on most keystrokes that interval comes up far more often, so the click uses getOrNull and ignores the tap when there is no row to map it to. Any tap with a valid position still reaches onFamiliarClick.

A missing name needs some care. Binding requires nombre_rsocial to be non-null and throws otherwise, and I leave that as it is. The matching runs over every loaded person, including those who are not displayed, so it treats a missing name or document as empty text instead of failing. Document numbers are compared as stored: if they carry dots, typing only digits will not match across a dot, and the format the service sends still has to be checked.

Tests should pin down the count and the person bound or clicked at position 0 after a search, since that is where the two lists could drift apart. They should also cover "juan perez" against "Pérez Juan", "munoz" against "Muñoz", a partial document number, a search with no matches giving a count of 0, and blank text restoring both people in their original order. One more case loads a second list while a search is active and expects only its matching people.

@@ -9,6 +9,7 @@
 import com.soldano.credenciales.databinding.FragmentItemGrupofamBinding
 import com.soldano.credenciales.entities.GrupoFam
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,6 +21,16 @@
      * Listado del grupo familiar.
      */
     private var mGrupoFamList: MutableList<GrupoFam> = mutableListOf()
+
+    /**
+     * Familiares que cumplen con el filtro vigente; son los que muestra el recyclerview.
+     */
+    private var mGrupoFamFiltrado: List<GrupoFam> = listOf()
+
+    /**
+     * Palabras del filtro vigente, ya normalizadas. Sin palabras se muestran todos.
+     */
+    private var mPalabrasFiltro: List<String> = listOf()
 
     /**
      * Listener del adaptador.
@@ -59,21 +70,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mtvNroDoc.text = mGrupoFamList[holder.adapterPosition].nro_documento
+        val familiar = mGrupoFamFiltrado[holder.adapterPosition]
+        holder.mtvNroDoc.text = familiar.nro_documento
         // nombre_rsocial must not be null here, or binding throws; the name is shown uppercased in
         // the device locale.
-        holder.mtvApeyNom.text = mGrupoFamList[holder.adapterPosition].nombre_rsocial!!.uppercase(Locale.getDefault())
+        holder.mtvApeyNom.text = familiar.nombre_rsocial!!.uppercase(Locale.getDefault())
 
         // Aplicamos el listener
         holder.itemView.setOnClickListener {
             // The position is read at click time, so the click maps to the row's current item.
             // setOnClickFamiliar must be called before any click, since the listener is lateinit.
-            onClickFamiliar.onFamiliarClick(mGrupoFamList[holder.adapterPosition])
+            // While a refresh is pending adapterPosition is NO_POSITION, and the click is ignored.
+            mGrupoFamFiltrado.getOrNull(holder.adapterPosition)?.let { seleccionado ->
+                onClickFamiliar.onFamiliarClick(seleccionado)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mGrupoFamList.count()
+        return mGrupoFamFiltrado.count()
     }
 
     /**
@@ -94,6 +109,49 @@
         // Replaces the whole list rather than appending; an empty list clears the view.
         mGrupoFamList.clear()
         mGrupoFamList.addAll(grupoFam)
+        // A filter that is already set also applies to the new list.
+        aplicarFiltro()
+    }
+
+    /**
+     * Muestra solo los familiares que contienen cada palabra del texto en el nombre o en el
+     * número de documento, sin distinguir mayúsculas ni acentos.
+     * @param texto texto buscado; en blanco vuelve a mostrar el listado completo.
+     */
+    fun filtrar(texto: String) {
+        val palabras = normalizar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so there is nothing to redraw.
+        if (palabras == mPalabrasFiltro) return
+
+        mPalabrasFiltro = palabras
+        aplicarFiltro()
+    }
+
+    /**
+     * Quita los acentos y pasa a mayúsculas, para comparar textos.
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Indica si un familiar cumple con el filtro vigente.
+     */
+    private fun cumpleFiltro(familiar: GrupoFam): Boolean {
+        // A missing name or document counts as empty text.
+        val datos = normalizar(
+            familiar.nombre_rsocial.orEmpty() + " " + familiar.nro_documento.orEmpty()
+        )
+        return mPalabrasFiltro.all { datos.contains(it) }
+    }
+
+    /**
+     * Recalcula los familiares a mostrar y refresca el recyclerview.
+     */
+    private fun aplicarFiltro() {
+        mGrupoFamFiltrado = mGrupoFamList.filter { cumpleFiltro(it) }
         // Rebinds every visible row, because no per-item change is reported.
         notifyDataSetChanged()
     }
